When a feature is being created, its startup data can be saved for the next screen to pick up. Only one such save survives today: if a second feature is saved before the first is picked up, the first is silently lost, together with whatever the user drew. Saved features should wait side by side, up to a sensible limit, and be handed back one per call, latest first. Saving the same feature again should update its entry, not duplicate it. Callers also need a way to withdraw a feature that no longer needs resuming. Existing calls must keep working.

The hand-off for feature creation is a single slot. `InitData.save` puts the object into the application's object store under one constant `KEY`, and `extract` reads that key, removes the entry and casts the result to `InitData`. The comment on `KEY` admits the consequence: a second save before an extract replaces the first. Nothing signals the replacement to either side, because `save` returns nothing and `extract` can only report what is left.

What gets lost matters more than a navigation flag would. `InitData` carries a `StoreRow`, the `UIState` to resume in and the `DrawingType`. The row belongs to a feature that is still being created, so in the overwritten case the object store may well hold the last reference to what the user drew. I know that `FeatureCreationRouter` calls `save` from a callback and that `MainActivity` calls `extract` in two places, so the two sides are not tied together, and a second save can probably arrive before the first is consumed.

Take two saves in a row: A with state `INFO`, then B with state `LAYER_SELECT`, each with its own `StoreRow`. Under the present lines the store holds A, then only B. The first `extract` returns B and the second returns null, so A is gone. Under the new lines the store holds a list with A and then B. The first `extract` returns B, the second returns A, and the third returns null.

I hand out the newest entry first on purpose. A caller that extracts once after several saves gets the last one today, and that should stay so, since it is the feature the user touched most recently. Oldest first would look more like a queue, but it would give the existing callers A where they now receive B. With newest first, only calls that would have returned null, or a value saved later, can see anything different.

The same feature may be saved more than once, for example when the callback runs twice before anything is extracted. Today the second save overwrites the first, which is correct for that case, and a plain list would turn it into a regression by returning the feature twice. So `add` first drops any waiting entry with the same `storeRow` and then appends the new one. The later state and drawing method win, as they do now, and the entry moves to the newest position.

I compare rows with `!==`, by identity and not by equality. I do not want to rest this on how `StoreRow` defines `equals`: two freshly drawn features might compare equal on their attributes, and treating them as one would bring back the very loss I am fixing. The price is that a row reloaded into a new object counts as another feature. That is the safer mistake, because it shows the user one entry too many instead of dropping one.

Letting entries wait creates a need the single slot mostly hid. If a feature is saved for later and then finished or abandoned by another route, its entry stays and would come back on some later `extract`. The present code has that weakness for one entry, and with several the chance is greater. I therefore add `discard` on `InitData`, which withdraws whatever is waiting for its `storeRow`. It works from a different `InitData` instance with the same row, so a caller does not have to keep the object it saved.

No existing caller uses `discard` yet, because the places that finish or cancel a feature are elsewhere, and wiring them up is separate work. Until then an abandoned feature can reappear on a later `extract`, where today a newer save would have erased it. I accept that, since a feature offered once too often can be dismissed, whereas a lost one cannot be recovered. Still, the two `extract` calls in `MainActivity` should be checked with that in mind.

The list also needs a bound, because the object store belongs to the application and each entry holds a row strongly. `MAX_WAITING` is 10, and `write` keeps the last ten entries, so an eleventh distinct feature pushes out the oldest. Someone would have to leave ten drawings unresumed to reach it, and the entry that goes is the one least likely to be missed. An expiry time would be the alternative, but I have no good basis for choosing how long a user may stay on another screen.

The list logic goes into a private object, `PendingHandOffs`, and not into the companion of `InitData`. The companion is what Java callers reach through `InitData.Companion.extract()`, so I prefer to keep only that entry point there. The object holds no entries itself. They stay in the application's object store, reached through the same `getObject`, `putObject` and `removeObject` calls as before. A static list would be shorter, but it would add a second place where the state lives and would bypass the `Application` check.

The key string is unchanged, but the value under it becomes a list of `InitData` instead of a single one. `KEY` is private and stays private, so no other code should be reading the entry directly, though a text search for the string is a cheap way to confirm that. The store keeps live objects within the running application, so I see no older saved form to convert. `read` treats anything that is not a list as nothing waiting, much as the present cast turns an object of another type into null.

Saving used to be one put, and now it is a read followed by a write. Both sides probably run on the main thread, but nothing here enforces that, and an interleaved save would lose an entry in exactly the way I am trying to prevent. Marking `add`, `remove` and `takeNewest` as `@Synchronized` closes that gap at no real cost. `read` returns a new list each time, so a list already in the store is never modified in place.

The behaviour around the context stays as it is. When `ADE.getContext()` is not the expected `Application`, `save` does nothing and `extract` returns null, and `discard` follows `save`. When the last entry is taken, `write` removes the key instead of storing an empty list, so the store ends up as clean as it does today. The signatures of `save`, `extract` and the constructor do not change. I also move the stray drawing type comment from `InitData` to the `DrawingType` enum it describes, because `InitData` now needs its own description there.

Tests should pin down the order and the identity rule first. Saving A then B must give B, A and null, and saving A, B and then A again with another state must give the second A, then B, then null. Discarding through a new `InitData` with the row of A must leave only B. Saving eleven distinct rows must return ten, without the first. A test with a single save followed by two extracts should confirm that the ordinary path still gives the value once and then null.

@@ -1,8 +1,9 @@
 /*
  * Groups the types for the feature creation panel: startup data passed through the application's
  * object store, drawing and UI-state enums, an accessory for FeatureInfo, and a builder that
- * assembles the presenter. InitData.save stores itself under a fixed key, and extract reads and
- * then removes it, so each saved value is returned at most once. The accessory resolves everything
+ * assembles the presenter. InitData.save adds itself to the hand-offs waiting in that store, and
+ * extract removes and returns the newest of them, so each saved value is returned at most once and
+ * a later save does not cost an earlier feature its turn. The accessory resolves everything
  * on each call through UIData's weak InfoPanel reference. Its getters therefore return null when
  * that panel is unset or released.
  */
@@ -30,7 +31,10 @@
     // # region Entity
     // -----------------------------------------------------------------------
 
-    // Drawing type: Straight Line / Freehand
+    /**
+     * What the next screen needs to resume creating one feature. The feature is identified by its
+     * storeRow: at most one hand-off waits per row, while different rows wait side by side.
+     */
     class InitData(
         val storeRow: StoreRow,
         val state: UIState,
@@ -46,30 +50,36 @@
 
         /**
          * When the context is not the carrymap.controls Application, the save silently does
-         * nothing.
+         * nothing. Otherwise this becomes the newest waiting hand-off and replaces one that is
+         * already waiting for the same storeRow.
          */
         fun save() {
-            val application = ADE.getContext() as? Application
-            application?.putObject(KEY, this)
+            val application = ADE.getContext() as? Application ?: return
+            PendingHandOffs.add(application, this)
+        }
+
+        /**
+         * Withdraws the hand-off waiting for this storeRow, whichever InitData saved it. For a
+         * feature that was finished or abandoned and must not be resumed.
+         */
+        fun discard() {
+            val application = ADE.getContext() as? Application ?: return
+            PendingHandOffs.remove(application, this.storeRow)
         }
 
         companion object {
             /**
-             * With one fixed key, a second save before extract replaces the first.
+             * Removes and returns the newest waiting hand-off, or null when none is waiting.
+             * Earlier ones follow on later calls.
              */
-            private const val KEY = "FeatureCreation.IntentData.KEY"
-
             fun extract(): InitData? {
                 val application = ADE.getContext() as? Application ?: return null
-                // The entry is removed right after reading so it cannot be extracted twice;
-                // nothing stored, or an object of another type, gives null.
-                val stored = application.getObject(KEY, false)
-                application.removeObject(KEY)
-                return stored as? InitData
-            }
-        }
-    }
-
+                return PendingHandOffs.takeNewest(application)
+            }
+        }
+    }
+
+    // Drawing type: Straight Line / Freehand
     enum class DrawingType {
         STRAIGHT_LINE,
         FREEHAND
@@ -78,6 +88,61 @@
     enum class UIState {
         INFO,
         LAYER_SELECT
+    }
+
+    // endregion
+
+    // -----------------------------------------------------------------------
+    // # region Hand-off
+    // -----------------------------------------------------------------------
+
+    /**
+     * The InitData objects that were saved and not yet extracted, oldest first. The list itself
+     * is kept in the application's object store; this object only reads and replaces it.
+     */
+    private object PendingHandOffs {
+        private const val KEY = "FeatureCreation.IntentData.KEY"
+
+        /**
+         * Every entry keeps its row alive, so the oldest is dropped beyond this number.
+         */
+        private const val MAX_WAITING = 10
+
+        @Synchronized
+        fun add(application: Application, initData: InitData) {
+            write(application, readWithout(application, initData.storeRow) + initData)
+        }
+
+        @Synchronized
+        fun remove(application: Application, storeRow: StoreRow) {
+            write(application, readWithout(application, storeRow))
+        }
+
+        @Synchronized
+        fun takeNewest(application: Application): InitData? {
+            val waiting = read(application)
+            write(application, waiting.dropLast(1))
+            return waiting.lastOrNull()
+        }
+
+        private fun read(application: Application): List<InitData> {
+            // Nothing stored, or an object of another type, counts as nothing waiting.
+            val stored = application.getObject(KEY, false) as? List<*> ?: return emptyList()
+            return stored.filterIsInstance<InitData>()
+        }
+
+        private fun readWithout(application: Application, storeRow: StoreRow): List<InitData> {
+            // Compared by identity: two new features with equal content are still two features.
+            return read(application).filter { it.storeRow !== storeRow }
+        }
+
+        private fun write(application: Application, waiting: List<InitData>) {
+            if (waiting.isEmpty()) {
+                application.removeObject(KEY)
+            } else {
+                application.putObject(KEY, waiting.takeLast(MAX_WAITING))
+            }
+        }
     }
 
     // endregion
